Saving a picture can leave a broken file in the gallery folder. When compression fails or the write breaks off partway, for example because storage fills up, whatever bytes were written stay at the target path under the normal picture name. The save reports failure, but the half-written or empty JPEG stays in DCIM/Camera, where the gallery can pick it up and show it as a corrupt image. A failed save should leave nothing at the target path, and a successful one should only make the finished, fully flushed picture appear there.

Today `saveBitmap` opens a `FileOutputStream` directly on the final path and hands it to `bitmap.compress(format, 100, out)`. The bytes land under the real name from the first write. If `compress` returns false, or an `IOException` interrupts the write, the method sets `written = false` and returns it, but it never touches the file. The target path therefore ends up holding an empty or truncated image, and nothing cleans it up.

This matters because of where these files go. Callers build names like `INKE_<millis>.jpg` inside `getDirectory()`, which is DCIM/Camera, so a leftover file sits exactly where the gallery and the media scanner look. At least one caller probably asks for a scan of the path no matter what the save returned. Even without that, the system scanner finds the broken file sooner or later.

Take a save to `/…/DCIM/Camera/INKE_1700000000000.jpg` where the disk fills after a few kilobytes. Under the present lines the method returns false, and `INKE_1700000000000.jpg` exists with a few kilobytes of a JPEG that cannot be decoded. Under the new lines the bytes go to `.INKE_1700000000000.jpg.tmp` in the same folder. The write fails, the temp file is deleted, the method still returns false, and no `INKE_1700000000000.jpg` ever exists. On a normal save the temp file is written, flushed and synced, then renamed to `INKE_1700000000000.jpg`, and the method returns true as before.

The fix I want is the usual write-then-rename. I considered deleting the target file inside the catch block instead, but that leaves a window while the write is in progress when a half-finished picture is visible under its real name. It also misses the case where `compress` throws something other than an `IOException`. A temporary sibling in the same directory keeps the rename on the same filesystem, so the finished file appears in a single step. The leading dot means the gallery treats the temp file as hidden while it exists. It also means the album test, which lists files whose names start with `INKE_`, never counts a temp file.

I split the work into three small private helpers next to the public methods. `tempFileFor` derives the sibling name. If the target has no parent it uses `new File((File) null, name)`, which still gives a relative temp path next to the relative target. `writeBitmap` does the compression into the temp file, then calls `flush()` and `getFD().sync()` so the bytes are on disk before the rename makes them visible. It returns false on a failed compress or an `IOException`, as the old code did. `moveInto` tries `renameTo`. If that fails, which can happen on some emulated or FAT-backed storage when the target already exists, it deletes the target and tries once more. If the target did not exist, `delete()` returns false and the move is reported as failed. The one trade-off is that an existing file at the same path can be lost if the second rename also fails. With timestamp names that collision is very unlikely.

In `saveBitmap` itself the cleanup moves into a `finally`. If the write or the move did not succeed, the temp file is deleted. `recycle` is honoured in the same block, so the bitmap is freed even when something unexpected is thrown, which the old code skipped. An unchecked exception from `compress` still propagates to the caller as before. The early return for a null, recycled or empty-path input is unchanged. So are the creation of the parent directory, the quality of 100 and the meaning of the boolean result. The method's comment needs a sentence saying that a failed save leaves nothing at the path. Since the method no longer uses `OutputStream` directly, that import goes, and `FileOutputStream` covers everything.

Callers see no signature change. `getSaveDir()`, `getAlbumDirectory()` and `getDirectory()` still return the same folder, and `saveBitmap(bitmap, path, JPEG, true)` still returns true on success and false on failure. The only visible differences are that a failed save no longer leaves a file behind, and that a successful save may take slightly longer because of the sync. `scanFile` and its aliases stay as they are.

A test should pin down three things. After a successful save the target exists, decodes, and no `.tmp` sibling remains. When compression fails, for example with a bitmap that reports failure or a directory that cannot be written, the method returns false and neither the target nor the temp file exists. Saving over an existing path replaces its contents. It is also worth checking that a recycled-after-save bitmap reports `isRecycled()` on both the success and the failure path.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /** Saving pictures to the gallery folder and telling the gallery about them. */
 public final class FileUtils {
@@ -37,7 +36,9 @@
 
     /**
      * Writes the bitmap to path (its folder is made) at full quality; recycle frees the bitmap
-     * afterwards. Returns whether the file was written.
+     * afterwards. Returns whether the file was written. The picture is written to a hidden
+     * temporary file next to path first and only moved into place once complete, so a failed
+     * save leaves nothing at path.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path)) {
@@ -48,14 +49,17 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        boolean written;
-        try (OutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            written = false;
-        }
-        if (recycle) {
-            bitmap.recycle();
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try {
+            written = writeBitmap(bitmap, temp, format) && moveInto(temp, file);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+            if (recycle) {
+                bitmap.recycle();
+            }
         }
         return written;
     }
@@ -79,4 +83,31 @@
     public static void addToGallery(Context context, String path) {
         scanFile(context, path);
     }
+
+    /** A hidden sibling of target that the gallery ignores while the picture is being written. */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /** Compresses the bitmap into file and makes sure the bytes reach the disk. */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Moves the finished temp file onto target, replacing a file already there. */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
 }
